Creating a folder currently requires typing the name and then reaching up to the save text in the header. The keyboard's own confirm key does nothing useful on the name field, and the keyboard does not open when the screen appears, even though entering a name is the only thing to do here. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the folder the same way the header action does, with the same empty-name alert and the same protection against double submission. The keyboard should also open on the name field automatically.

Today the screen finds the name field and does nothing more with it. Saving happens only through the right-hand header action. Its `onRightClick` checks `SingleClickSync.isFastDoubleClick()` and then calls `save()`. `save()` trims the text, alerts with `fileNameNotNull` when the result is empty, and otherwise asks `FileManager.createFolder` to create the folder. The field gets no IME action and no editor listener. So the keyboard's confirm key either does nothing or, if the layout allows several lines, inserts a line break into a folder name. Focus is never requested, so the user also has to tap the field before typing.

The cause is simply that the only path into `save()` runs through the header callback. I want a second entry point from the keyboard, and both entry points must behave the same. For that reason I am moving the double-click guard out of `onRightClick` and into a small private `submit()` method that both the header action and the editor listener call. If the guard stayed in the header callback and the keyboard path called `save()` directly, a fast Enter followed by a tap on save could fire `createFolder` twice with the same name. That is exactly what the existing comment says the guard prevents. With one shared guard, the second trigger inside the fast-click window is ignored whichever source it comes from.

I considered calling `save()` from the listener and adding a second guard there. That duplicates the check, and it is also weaker: `isFastDoubleClick` is presumably a shared timestamp, so two separate call sites would still interleave oddly. One method that everything goes through is simpler and matches how the header already works.

For the field itself, I am making it single-line and setting `EditorInfo.IME_ACTION_DONE` as its IME option. Then the soft keyboard shows a done key, and a name cannot contain a newline typed through Enter. The listener handles two cases. An `actionId` equal to `IME_ACTION_DONE` comes from soft keyboards. An event with `KEYCODE_ENTER` comes from hardware keyboards, which usually report no IME action. A hardware Enter produces both a down and an up event. I only submit on `ACTION_DOWN`, but I return true for both so the release does not fall through to default handling. Any other action returns false, so the field behaves as before for everything else.

The empty-name case needs nothing new, because `submit()` ends in `save()`, which already trims and alerts. Take a field containing only three spaces. The header path gives an alert with `fileNameNotNull` today. After the change, the header path and the done key both give that same alert, and the screen stays open with focus still in the field. Take a field containing "Reports". Today pressing done does nothing at all. After the change, done calls `createFolder` with `parentId`, "Reports" and `moduleLink`. On success, the callback sets `FileCenterActivity.FOLDER_CREATE` and finishes, just as it does for the header action.

Opening the keyboard is done with `nameEdit.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the window. That mode is honoured when the window gains focus, so calling it from `initView` during `onCreate` is the right moment. The system may still keep the keyboard hidden on devices with a hardware keyboard attached. That is acceptable, because the Enter path covers those devices. These calls need imports for `KeyEvent`, `EditorInfo` and `WindowManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Nothing visible to the caller changes. `FileCenterActivity` still starts this screen with an intent, gets the same extras read, and receives `FOLDER_CREATE` only on success. Back still finishes without a result. The route text and the header title and labels stay as they are. `setSingleLine(true)` could override a multi-line setting in the layout, but a folder name has no use for line breaks, so I treat that as intended.

A test should pin down several things. Pressing the done action with a valid name triggers exactly one `createFolder` and finishes with `FOLDER_CREATE`. Pressing done with a blank or whitespace-only name shows the alert and creates nothing. A hardware Enter down/up pair results in one request, not two. Done followed immediately by a tap on save within the fast-click window also results in one request. The field should have focus when the screen opens.

@@ -8,6 +8,9 @@
 package com.oa8000.file.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +59,7 @@
         navigationDetail.setOnRightClickInterface(new NavigationDetail.OnRightPartClickInterface() {
             @Override
             public void onRightClick() {
-                // Ignores a quick second tap on save, so one press does not request the folder
-                // twice.
-                if (SingleClickSync.isFastDoubleClick()) {
-                    return;
-                }
-                save();
+                submit();
             }
         });
         TextView routeText = (TextView) findViewById(R.id.file_new_folder_route);
@@ -69,6 +67,42 @@
         // A missing fileRoute shows just the label rather than the text "null".
         routeText.setText(getMessage(R.string.fileNewFolderPath) + (route == null ? "" : route));
         nameEdit = (EditText) findViewById(R.id.file_new_folder_name);
+        // The name is confirmed from the keyboard as well as from the save action in the header.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; only its press is used so
+                // that press and release do not save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard on the name field, since typing the name is the only thing to do here.
+        nameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 提交：保存按钮与键盘完成键共用
+     */
+    private void submit() {
+        // Ignores a quick second tap on save or the keyboard, so one press does not request the
+        // folder twice.
+        if (SingleClickSync.isFastDoubleClick()) {
+            return;
+        }
+        save();
     }
 
     /**
